Dialing from the claims service page is unreliable. A plain tel: link in the page is not handled at all: the WebView tries to load it as a page, fails, and shows the error toast instead of opening the dialer. When the page calls tels.call, a number containing "#", such as an extension, is cut off at that mark. On a device with no dialer, the call throws instead of telling the user anything. Both ways of dialing should open the dialer with the full number, and a missing dialer should produce a short message.

The claims page reaches the phone dialer in one way today. The page script calls tels.call with a number. TelPlugin.call builds an ACTION_DIAL intent from Uri.parse("tel:" + mobile) and starts it on the context. That path has three weak spots, and there is a second way a page can ask for a dial that the class does not handle at all.

The unhandled way is an ordinary anchor. A tel: link is the most natural way for a service page to show a hotline. The WebViewClient overrides only onPageStarted, onPageFinished and onReceivedError, so the navigation is left to the WebView. The WebView cannot load a tel: URL as a page. The navigation probably ends in onReceivedError with an unknown-scheme description, which hides the progress bar and shows that description in a toast. The dialer never opens. The only route that works is the script bridge, and the page has to know about it.

The first weak spot in the bridge is how the number becomes a URI. Uri.parse treats the text after "tel:" as an opaque part up to the first "#", and everything after it as a fragment. For a call of "400 800#1" the current code gives a URI whose scheme-specific part is "400 800" and whose fragment is "1". The dialer reads the scheme-specific part, so the extension is lost. A null argument becomes the literal text "tel:null". Leading or trailing spaces pass through unchanged.

The second weak spot is the missing dialer. Tablets and some devices without telephony have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException out of the bridge method. The user gets no useful message, and depending on the WebView the exception may take the process down.

The third weak spot only appears once that case is handled. The natural way to report a missing dialer is a toast, the same way the class already reports load errors. But methods on a script interface run on a WebView worker thread, not on the UI thread. A Toast made on a thread without a looper probably fails with the usual Looper.prepare complaint. So the report has to happen on the UI thread.

I want a single private dial method that both entry points use. It takes the raw number, turns null into an empty string, and trims it. It builds the intent with Uri.fromParts using the tel scheme, and starts it inside a try that catches ActivityNotFoundException and shows a short toast. Uri.fromParts encodes the opaque part. With "400 800#1" the URI becomes tel:400%20800%231, and the dialer decodes it back to "400 800#1", so the extension survives. An empty number still opens an empty dialer, which matches what "tel:" alone does today, and is better than pre-filling the word null. I name the scheme once as a private constant, so the link check and the URI building cannot drift apart.

The tel: links get a shouldOverrideUrlLoading override on the existing anonymous WebViewClient. It parses the URL and compares the scheme case-insensitively against the constant. On a match, it passes the scheme-specific part to dial and returns true so the WebView does not try to load it. getSchemeSpecificPart returns the decoded text, so a link written as tel:95500%231 reaches dial as "95500#1" and is encoded again by fromParts. Every other URL goes to super.shouldOverrideUrlLoading. That keeps ordinary http navigation inside the WebView exactly as now, and onPageStarted, onPageFinished and onReceivedError keep their current behaviour for real pages. For a link tel:95500, the current lines probably produce an error page and a toast. The new lines open the dialer with 95500 and leave the claims page where it is.

TelPlugin.call keeps its name and signature, because the page script calls it by that name through the tels object registered in init. Its body now posts a Runnable to wv that calls dial with the number. Posting to the WebView is enough to reach the UI thread, since the view is attached to the activity's looper. It needs no extra handler field. The parameter becomes final so the anonymous Runnable can capture it. Nothing outside the class calls TelPlugin.

I considered other fixes. I could have kept Uri.parse and encoded "#" by hand. That only handles one character and repeats what fromParts already does correctly. I could have caught the exception separately in each entry point, but then the two paths would disagree again as soon as one changed. I could also have checked in advance whether any activity resolves the intent. Catching the exception covers the same case with less code and without a race between the check and the start.

I thought about making the check in shouldOverrideUrlLoading broader and sending every non-http scheme, such as mailto or sms, to an outside app. That goes past what this screen is for, and past the dialing problem I am fixing. Those links behave as they do today. I also left onReceivedError alone. If some old WebView reports a tel: failure there without asking shouldOverrideUrlLoading first, the current toast is still shown, and that stays the same.

For edge cases, Uri.parse never sees null in the override, because the WebView always passes a URL there. An uppercase TEL: link is matched because the comparison ignores case. A whitespace-only argument to tels.call trims to empty and opens an empty dialer. The context passed in is the main activity, so startActivity needs no new-task flag, as before. The existing comment that ACTION_DIAL only fills the dialer and does not place the call moves with the intent into dial and stays true. The header comment at the top of the class, which says only the tels object opens the dialer, has to be reworded to mention tel: links, the shared helper and the toast for a missing dialer.

A test should pin down several things. A page with a tel: anchor opens the dialer and shows no error toast. tels.call("400 800#1") hands the dialer the full number including "#1". tels.call(null) opens an empty dialer rather than one filled with null. On an emulator image without a dialer, both paths show the short message and do not crash. An http link in the page still loads inside the WebView, with the progress bar shown and hidden as before.

@@ -2,10 +2,13 @@
  * Shows the claims service page in a WebView with a back button and a progress bar. The
  * constructor inflates the layout, finds the views and wires the back button to the open listener,
  * then init loads the page. A WebViewClient shows the progress bar while a page loads and hides it
- * when loading ends or fails. A script object named tels lets the page open the phone dialer.
+ * when loading ends or fails. Both the script object named tels and tel: links in the page open
+ * the phone dialer through one helper, which encodes the whole number and reports a missing
+ * dialer with a short toast instead of failing.
  */
 package com.brasaza.quote.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,10 @@
 
 	private ProgressBar pb;
 	private WebView wv = null;
+
+	/** 拨号链接使用的 scheme */
+	private static final String TEL_SCHEME = "tel";
+
 	public ClaimServing(Context c, QuoteApplication app) {
 		mContext = c;
 		mApplication = app;
@@ -81,6 +88,18 @@
 		wv.setWebViewClient(new WebViewClient(){
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A tel: link is not a page. Left to the WebView it fails as an unknown scheme and
+				// ends in the error toast, so it is handed to the dialer instead.
+				Uri uri = Uri.parse(url);
+				if (TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+					dial(uri.getSchemeSpecificPart());
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				pb.setVisibility(View.VISIBLE);
@@ -115,18 +134,39 @@
 	public void setOnOpenListener(OnOpenListener openListener) {
 		mOnOpenListener = openListener;
 	}
+
+	/**
+	 * 打开拨号程序并填入号码
+	 */
+	private void dial(String number) {
+		String digits = number == null ? "" : number.trim();
+		// fromParts encodes the number, so a "#" reaches the dialer instead of starting a fragment.
+		// ACTION_DIAL only fills the dialer, so the user must still press call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, digits, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(mContext, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 供页面脚本调用的拨号接口
 	 */
 	private final class TelPlugin
 	{		
-		public void call(String mobile)
+		public void call(final String mobile)
 		{
-			// ACTION_DIAL only fills the dialer, so "123" becomes tel:123 and the user must still
-			// press call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-			mContext.startActivity(intent);
+			// Script calls arrive on a WebView worker thread, while the dialer and the toast for a
+			// missing dialer belong on the UI thread.
+			wv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dial(mobile);
+				}
+			});
 		}
 	}
 
